A document preview always goes to the general file opener. The in-app viewer with action buttons is already supported, but no caller can ask for it. Let a screen request a preview in that viewer, with its own title and the request code its result comes back under, so that users can act on the document they are reading. Existing previews must behave as they do today.

The choice between the two ways of showing the PDF rests on openInViewer, a private field that starts as false. The only constructor takes the activity and the preview request and leaves that field alone, so the branch that builds the intent for PDFViewWithActionButtonActivity is never reached. Even if it were, the branch fixes the title to "Document" and the request code to 1, so a screen that already uses 1 for something else could not tell the two results apart.

I want the choice made at construction, because that is where the activity and the request are already handed over and the task then runs without further setup. A setter would also work, but it could be called too late, after the task has started, or forgotten. A bare boolean parameter would say little at the call site and would still leave the title and the request code fixed. Asking for a title and a request code makes the viewer choice explicit, since both only mean something there. The new constructor delegates to the existing one and then turns the viewer on.

The two-argument constructor has to stay as it is. AgreementSubmitter creates the task that way with its activity and document and executes it straight away, so it must keep compiling and keep getting AppUtils.openPdfFile. The new fields start at "Document" and 1, the values the viewer branch holds now, and the comment there that promises request code 1 has to change, since the code becomes the caller's choice.

For example, new PdfPreviewTask(activity, document) leaves openInViewer false both now and afterwards, and a saved PDF goes to openPdfFile. Passing "Progress note" and 42 as well is impossible at present, because no constructor accepts them. Afterwards it opens the viewer with TITLE set to "Progress note" and calls startActivityForResult with 42. Passing null or "" with 42 gives the title "Document" and still uses 42. A title made only of spaces is not empty, so it is passed on untouched; I see no reason to second-guess it.

The request code goes through unchecked. Android treats a negative one as a request for no result, which is a reasonable thing for a screen to want, so I document that instead of rejecting it. Tests should pin down that the two-argument form never starts the viewer, that the longer form starts it with the given title and code, and that an empty title falls back to "Document". The PDF_FILE, isFrom and SERVICE_SIGNDETAILS extras should be checked as well, because the viewer probably depends on all of them. As this branch has not been reachable through the constructor, it also deserves a run on a device before a screen relies on it.

@@ -35,9 +35,31 @@
      */
     private boolean openInViewer = false;
     private AgreementApprovalRequest previewData;
+    // Both are used only when openInViewer is true.
+    private String viewerTitle = "Document";
+    private int viewerRequestCode = 1;
+
+    /**
+     * Hands the finished preview to AppUtils.openPdfFile.
+     */
     public PdfPreviewTask(Activity activity, AgreementApprovalRequest previewData) {
         this.activity = activity;
         this.previewData= previewData;
+    }
+
+    /**
+     * Opens the finished preview in the in-app viewer with action buttons. A null or empty
+     * viewerTitle keeps the title "Document". The viewer's result reaches the activity's
+     * onActivityResult under viewerRequestCode; a negative code asks for no result.
+     */
+    public PdfPreviewTask(Activity activity, AgreementApprovalRequest previewData,
+                          String viewerTitle, int viewerRequestCode) {
+        this(activity, previewData);
+        this.openInViewer = true;
+        if (!TextUtils.isEmpty(viewerTitle)) {
+            this.viewerTitle = viewerTitle;
+        }
+        this.viewerRequestCode = viewerRequestCode;
     }
     @Override
     protected String doInBackground(Void... voids) {
@@ -144,12 +166,12 @@
                     if (openInViewer) {
                         Intent intent = new Intent(activity, PDFViewWithActionButtonActivity.class);
                         // The viewer receives the File, the preview request and a title, and it
-                        // returns under request code 1.
+                        // returns under the request code chosen by the caller.
                         intent.putExtra("PDF_FILE", dwldsPath);
                         intent.putExtra("isFrom", PDFViewWithActionButtonActivity.FROM_DOCUMENT_PREVIEW);
-                        intent.putExtra("TITLE", "Document");
+                        intent.putExtra("TITLE", viewerTitle);
                         intent.putExtra("SERVICE_SIGNDETAILS", previewData);
-                        activity.startActivityForResult(intent, 1);
+                        activity.startActivityForResult(intent, viewerRequestCode);
                     } else {
                         new AppUtils().openPdfFile(dwldsPath, activity);
                     }
